While a free text annotation is being edited, the edit text can be laid out smaller than it was measured. Measuring rounds fractional sizes up, but placing the view cuts the fractions off, so text wrapped for the measured width can lose its last pixel column or row. For annotations turned by 90 or 270 degrees, the cut-off also pulls the view away from the centre of its rect. The edit text should be placed with the size it was measured with, and turned text should stay centred to within half a pixel. Measured sizes must not change; placement may shift by about a pixel.

The edit text gets its geometry from `editTextRect`, which holds float view coordinates. Two methods turn that rect into whole pixels, and they do it independently. `measureEditText` takes the width and height, transposes them for a rotation of 90 or 270, and rounds each one up with `ceil`. `layoutEditText` takes the edges, rotates them through `rotationMatrix` for the same two rotations, and truncates each one with `toInt()`.

Rounding a size up and truncating two edges are different operations, so the results agree only when the numbers happen to be kind. The comment in `measureEditText` promises that the text is never given less room than the rect. The measure pass keeps that promise, but the layout pass then takes the room back. Since the scaled content size is a float, fractional sizes are the normal case rather than a rare one.

An upright annotation shows it best. Suppose `editTextRect` starts at 8, 8 and is 10.2 wide and 20.4 high, so its right edge is 18.2 and its bottom edge is 28.4. Measuring asks for exactly 11 by 21. The layout call then passes 8, 8, 18, 28, which is a view of 10 by 20. A text view wraps its text for the measured width, so the text is prepared for 11 pixels and shown in 10.

The quarter turn has a second weakness. Rotating a wide rect about its own centre usually moves its top edge above zero, and `toInt()` truncates towards zero. Negative edges therefore move down while positive edges move up. Take a rect at 0, 0 that is 100.9 wide and 39.2 high, with its centre at 50.45, 19.6. The rotated top is about -30.85 and the bottom about 70.05, so the layout uses -30 and 70. That is 100 pixels high, while the measured height is 101, and the vertical centre is 20 instead of 19.6.

The cause is that no single place decides the pixel frame. I want one function that derives the whole frame from `editTextRect` and the annotation rotation, and I want both passes to read it. Then measure passes the frame's width and height, layout passes its four edges, and the two agree because they come from the same arithmetic. The frame is an integer `Rect`, so nothing is left to round at the call sites.

The size rule should be the one measuring already uses, because it is the one that protects the text. I keep the `ceil` on a double exactly as it is and move it into a small helper. Every measured size therefore stays what it is today, including the transposed sizes for 90 and 270. Only the layout side changes its numbers.

For an upright frame I keep the current origin, which is the left and top edge with the fraction dropped, and add the rounded-up size to it. The first example becomes 8, 8, 19, 29, which is 11 by 21 and matches the measured size. The text does not jump, because its top left corner is where it was. Only the right and bottom edges can move. With an origin such as 8.9 the frame may still end slightly before the exact right edge, but its width is never below the width of the rect, and the width is what wrapping depends on.

For a quarter turn the centre is the better anchor. The present code already turns the rect about its centre, and the view itself is probably rotated about its middle, so any error in the centre turns into a visible offset. I transpose the rounded-up sizes, subtract half of each from `centerX()` and `centerY()`, and round the result to the nearest pixel. Rounding to the nearest value treats negative and positive coordinates alike and keeps the centre within half a pixel.

In the second example the transposed size is 40 by 101. The left edge is 50.45 minus 20, which rounds to 30, and the top edge is 19.6 minus 50.5, which rounds to -31. The frame is 30, -31, 70, 70, so its height is the measured 101 and its vertical centre is 19.5. With whole numbers nothing moves: a 100 by 40 rect at the origin gives 30, -30, 70, 70 both before and after.

This also makes the matrix unnecessary. Turning a rect by 90 or 270 degrees about its own centre only swaps its width and height, and the direction of the turn does not affect the bounds. `rotationMatrix` and `editTextBounds` can therefore both go. The `Matrix` import stays, because the page transformation still uses that type.

The shorter alternative is to let `layoutEditText` read `measuredWidth` and `measuredHeight` from `editTextView`. It would fix the size mismatch, but it ties the position to whatever the last measure pass saw. If `editTextRect` changes and a layout runs before the next measure, a quarter-turned view would be centred on the new rect with its old size. Deriving the frame from the current rect in each pass keeps position and size consistent with each other, at the cost of a few float operations.

The missing-annotation case has to stay as it is. `layoutEditText` returns early without an annotation, before it touches either view, and I keep that check first. Measuring without an annotation uses the unrotated size, because a null rotation equals neither 90 nor 270. The shared function reads the rotation through the same safe call, so it takes the upright branch in that case. For rounding I use `round` followed by `toInt()` instead of `roundToInt()`, because the latter throws on NaN and the current conversions do not.

The frame can now reach a fraction of a pixel beyond the exact rect. If the editor ends right there, its last pixel may be clipped by the parent, but that pixel is missing from the view altogether today, so nothing gets worse. The overlay is not involved: it still gets the full width and height of the editor, and its layout call remains after that of the edit text.

A test should pin down that the edit text's `width` and `height` equal its `measuredWidth` and `measuredHeight` after both passes, for rotations 0, 90, 180 and 270 with fractional sizes. It should check the edges of the two examples above, the negative top in particular, since that is where truncation and rounding differ. A case with whole numbers should confirm that the 100 by 40 rect keeps its present position, and a case without an annotation should confirm that the layout is left alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import com.pspdfkit.annotations.FreeTextAnnotation
 import com.pspdfkit.annotations.configuration.AnnotationConfigurationRegistry
@@ -10,12 +11,16 @@
 import com.pspdfkit.internal.utilities.getContentSize
 import com.pspdfkit.ui.overlay.OverlayLayoutParams
 import kotlin.math.ceil
+import kotlin.math.round
 
 /**
  * Free text annotation editor that uses an overlay view as a background.
  *
  * The overlay view fills the whole editor, while the edit text view is laid out in the edit text rect,
  * rotated according to the annotation rotation.
+ *
+ * The edit text rect holds exact view coordinates. It is converted to a frame in whole pixels in a
+ * single place, and both the measure and the layout pass of the edit text view use that frame.
  */
 internal class FreeTextEditOverlayView(
     context: Context,
@@ -28,8 +33,12 @@
      * The overlay is the first child, so the edit text added by the base class is drawn over it.
      */
     private val overlayView = AnnotationCreationView(context, configuration, null)
-    private val editTextBounds = RectF()
-    private val rotationMatrix = Matrix()
+
+    /**
+     * Frame of the edit text in whole pixels, before the view rotation is applied.
+     * Only valid right after a call to [updateEditTextFrame].
+     */
+    private val editTextFrame = Rect()
 
     init {
         addView(overlayView)
@@ -54,19 +63,10 @@
 
     override fun layoutEditText() {
         // Without an annotation there is nothing to place, so the current layout is kept.
-        val invisibleOverlayViewAnnotation = annotation ?: return
-        val rotation = invisibleOverlayViewAnnotation.rotation
+        if (annotation == null) return
 
-        // get the rotated bounding rectangle in view coordinate system
-        editTextBounds.set(editTextRect)
-        // For a quarter turn the edit text is laid out in the rect rotated about its own center,
-        // so a 100x40 rect becomes 40x100 with the same center; 0 and 180 keep the rect as is.
-        if (rotation == 90 || rotation == 270) {
-            rotationMatrix.setRotate(rotation.toFloat(), editTextRect.centerX(), editTextRect.centerY())
-            rotationMatrix.mapRect(editTextBounds, editTextRect)
-        }
-
-        with(editTextBounds) { editTextView.layout(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()) }
+        updateEditTextFrame()
+        with(editTextFrame) { editTextView.layout(left, top, right, bottom) }
         // The overlay always covers the full editor, independent of the edit text bounds.
         overlayView.layout(0, 0, this.width, this.height)
     }
@@ -85,23 +85,12 @@
 
         // We also need to measure the edit view itself,
         // which we then overlay over the overlay view.
-        var width = editTextRect.width()
-        var height = editTextRect.height()
-
-        val rotation = annotation?.rotation
-        // A null annotation compares unequal to both values, so measuring then uses the unrotated
-        // size.
-        if (rotation == 90 || rotation == 270) {
-            // The view gets rotated, so it's a +- 90deg turn and we transpose height and width.
-            width = editTextRect.height()
-            height = editTextRect.width()
-        }
-
-        // Sizes are rounded up, so a 10.2 px width is measured as 11 and the text is never given
-        // less room than the rect.
+        // It is measured with the size of the frame it is laid out in, so the text wraps at the
+        // width that is shown.
+        updateEditTextFrame()
         editTextView.measure(
-            MeasureSpec.makeMeasureSpec(ceil(width.toDouble()).toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(ceil(height.toDouble()).toInt(), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(editTextFrame.width(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(editTextFrame.height(), MeasureSpec.EXACTLY)
         )
     }
 
@@ -114,6 +103,49 @@
         super.setAnnotation(annotation)
         overlayView.setAnnotation(annotation)
     }
+
+    /**
+     * Converts [editTextRect] to whole pixels and stores the result in [editTextFrame].
+     */
+    private fun updateEditTextFrame() {
+        val rotation = annotation?.rotation
+        // A null annotation compares unequal to both values, so the frame then keeps the unrotated
+        // size.
+        if (rotation == 90 || rotation == 270) {
+            setQuarterTurnFrame()
+        } else {
+            setUprightFrame()
+        }
+    }
+
+    /**
+     * Keeps the top left corner of the rect and extends the frame to the right and bottom.
+     */
+    private fun setUprightFrame() {
+        val left = editTextRect.left.toInt()
+        val top = editTextRect.top.toInt()
+        editTextFrame.set(left, top, left + toPixelSize(editTextRect.width()), top + toPixelSize(editTextRect.height()))
+    }
+
+    /**
+     * Transposes the rect about its own center, so a 100x40 rect becomes 40x100 with the same center.
+     */
+    private fun setQuarterTurnFrame() {
+        // The view gets rotated, so it's a +- 90deg turn and we transpose height and width.
+        val width = toPixelSize(editTextRect.height())
+        val height = toPixelSize(editTextRect.width())
+        // The edges can be negative here. Rounding to the nearest pixel keeps the center of the
+        // frame within half a pixel of the center of the rect on either side of zero.
+        val left = round(editTextRect.centerX() - width / 2f).toInt()
+        val top = round(editTextRect.centerY() - height / 2f).toInt()
+        editTextFrame.set(left, top, left + width, top + height)
+    }
+
+    /**
+     * Sizes are rounded up, so a 10.2 px width becomes 11 and the text is never given less room
+     * than the rect.
+     */
+    private fun toPixelSize(size: Float): Int = ceil(size.toDouble()).toInt()
 
     override fun updateEditTextRect(annotation: FreeTextAnnotation) {
         // Content size of the annotation, scaled to view scale below.
